A page that asks for privacy-like data only ever shows the first item of the response; everything else that was fetched is thrown away. Let each page choose how many of those items are mixed into its blocks, and how many ordinary blocks separate one from the next, so that longer pages can use what they already load without bunching it up. The first item keeps its configured position, and items that run past the end go at the end. Nonsensically low values fall back to the smallest sensible one. Pages that choose nothing must look exactly as they do today.

The merge in onLoadData runs when config.isNeedPrivacyData() is true and the fetched list is not empty. It copies the BC data, takes privacyLikeData.getOrNull(0), and inserts that one element at config.privacyDataIndex(), limited to the size of the list. Nothing reads the second element or any later one. The loading side, on the other hand, says in its comment that every returned item is kept, so the narrowing to a single item happens only at this point.

Take six BC blocks b0 to b5, an index of 1 and a response of p0, p1 and p2. Today the page becomes b0, p0, b1, b2, b3, b4, b5, and p1 and p2 are lost although the request has already paid for them. A page has no way to ask for them short of replacing the load itself. That is the gap: the data is there, and the limit of one is fixed in the code.

Two numbers describe what a page wants. One is the most items it will take, the other is how many BC entries sit between neighbouring privacy items. A count alone would be enough to use the data, but three items in a row at position 1 is rarely what a long page wants. With a count of 3 and an interval of 2, the same input should give b0, p0, b1, b2, p1, b3, b4, p2, b5.

I have to decide where these numbers live. The fetch methods are open, so open functions would fit the pattern, but BCListDialog obtains BaseBCPageViewModel itself through viewModels, not a subclass, and it would gain nothing from something that must be overridden. The config class would be the other natural home, since it already supplies the index, but that means changing a second type for something only this merge uses. Plain properties next to config can be set by whoever assigns config, and a subclass can set them too.

The defaults are a count of 1 and an interval of 0. With those, the merge takes the first item only and puts it at the same limited index as before, so a page that sets nothing gets the same list. The interval has no effect until the count goes above 1. The old fallback to an empty list when the first element is absent can go, because the surrounding isNotEmpty check already guarantees there is one.

Low values need a rule. A count of 0 could be read as "show none", but config.isNeedPrivacyData() already answers whether privacy data is wanted, and a second switch would let the two disagree while the request still goes out. So I store anything below 1 as 1. A negative interval would pull a later item to or before its predecessor and scramble the order, so it is stored as 0. Doing this in the setters means the merge can trust what it reads, and take never receives a negative number.

The placement itself is a running position. It starts at the configured index, is limited to the current size of the result, receives the item, and then advances by the interval plus one. The extra one accounts for the item just inserted, so the interval really counts BC entries and not list slots. The limit has to be worked out against the growing result, because each insertion makes the list one longer.

When the BC data runs out, the choice is between dropping the remaining items and appending them. The present code already appends when its index is too large, so I extend the same rule to later items. With three blocks, an index of 5, a count of 2 and an interval of 2, p0 lands at position 3 as it does now, and p1 follows at position 4. The two end up adjacent, which breaks the spacing, but the page gets the number it asked for. An empty BC list behaves alike: the items simply follow one another in their original order.

A very large interval deserves a little care. Adding Int.MAX_VALUE to a position would overflow to a negative number and the insertion would throw. Any interval as long as the BC list already sends the next item to the end, so capping it at the BC size changes no result and keeps the sum small. I do not touch a negative configured index: it reaches the insertion as it does today, and giving it a meaning is a separate question.

I would move this into a private function taking the two lists, leaving onLoadData with the condition and a single assignment. It reads the properties only when the merge happens, after fetchPrivacyLikeData has returned, so a value set while that request is pending still applies to that load. A value set later waits for the next load, which is the reason to set both alongside config. Keeping it private avoids offering another override point nobody needs yet.

The comments must keep up. The header speaks of merging one privacy-like item, which stops being true once a page raises the count. The class description should mention the new behaviour, and the remark in the privacy loader that every item is kept should point out that the merge decides how many are used, or a reader may assume all of them reach the page.

A test can use a subclass that returns fixed lists from both fetch methods and captures what reaches handleData, provided the inherited class allows that, which still has to be checked. It should pin the default result against today's list, the spaced example above, the overflow past the end, an empty BC list, and a count larger than the response, where only the available items appear. Setting the count to 0 and the interval to -1 should read back as 1 and 0, and an interval of Int.MAX_VALUE should put the second item last without an exception.

@@ -1,6 +1,7 @@
 /*
- * Loads a page's blocks through AdApi callbacks wrapped as suspend calls, optionally merges one
- * privacy-like item into them, and hands the result to the inherited list handling. config is
+ * Loads a page's blocks through AdApi callbacks wrapped as suspend calls, optionally merges
+ * privacy-like items into them, and hands the result to the inherited list handling. One item is
+ * merged by default; privacyLikeCount and privacyLikeInterval allow more, spaced out. config is
  * lateinit, so it must be assigned before onItemRegister or onLoadData runs. Subclasses can
  * replace the two fetch methods and the two view-binder hooks; onItemRegister passes the hooks on
  * as references, so overrides take effect there.
@@ -25,6 +26,7 @@
 /**
  * BC页ViewModel
  * 空页面：首个线性运营位前插入空页面数据
+ * 隐私数据：按privacyLikeCount和privacyLikeInterval插入到BC数据中
  */
 open class BaseBCPageViewModel : ListViewModel() {
 
@@ -33,6 +35,28 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var config: BCPageConfig
+
+    /**
+     * 隐私数据最多插入的条数，默认1条
+     *
+     * Fewer are merged when the response holds fewer. Values below 1 are stored as 1, because
+     * config.isNeedPrivacyData() alone decides whether privacy data is wanted at all. Set it
+     * together with config; a change made after a load has merged its data waits for the next load.
+     */
+    var privacyLikeCount: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * 相邻两条隐私数据之间的BC数据条数，默认0，即连续排列
+     *
+     * Only matters when privacyLikeCount is above 1. Negative values are stored as 0.
+     */
+    var privacyLikeInterval: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * Suspends until AdApi's callback fires; a null response resumes with an empty list rather
@@ -73,6 +97,7 @@
         suspendCancellableCoroutine { continuation ->
             val config = viewModel.config
             // Unlike the BC load, every returned item is kept, with no isEnableType filtering.
+            // How many of them reach the page is decided later, in mergePrivacyLikeData.
             AdApi.getPrivacyLikeData() {
                 var newData: List<Any> = emptyList()
                 if (it != null) {
@@ -94,6 +119,31 @@
     // 获取PrivacyLikeData
     open suspend fun fetchPrivacyLikeData(): List<Any> {
         return loadPrivacyLikeData(this)
+    }
+
+    /**
+     * 将隐私数据插入到BC数据中
+     *
+     * The first item goes in at privacyDataIndex(), each later one after privacyLikeInterval more
+     * BC entries. A position beyond the end of the list means the end, so items left over when the
+     * BC data runs out follow one another there.
+     *
+     * Example: BC data [b0, b1, b2, b3], index 1, count 2 and interval 2 give
+     * [b0, p0, b1, b2, p1, b3].
+     */
+    private fun mergePrivacyLikeData(bcData: List<Any>, privacyLikeData: List<Any>): List<Any> {
+        val result = arrayListOf<Any>()
+        result.addAll(bcData)
+        // An interval as long as the BC list already leads to the end, so capping it changes no
+        // position and keeps the additions below from overflowing.
+        val step = privacyLikeInterval.coerceAtMost(bcData.size) + 1
+        var position = config.privacyDataIndex()
+        privacyLikeData.take(privacyLikeCount).forEach { item ->
+            position = position.coerceAtMost(result.size)
+            result.add(position, item)
+            position += step
+        }
+        return result
     }
 
     /**
@@ -133,14 +183,9 @@
             if (config.isNeedPrivacyData()) {
                 val privacyLikeData = fetchPrivacyLikeData()
                 if (privacyLikeData.isNotEmpty()) {
-                    // Only the first privacy item is inserted, as one element; for example, 3 BC
-                    // blocks and privacyDataIndex() of 5 put it at position 3.
-                    val result = arrayListOf<Any>()
-                    result.addAll(remoteData)
-                    // The privacy item goes in at privacyDataIndex(), or at the end when that index
-                    // exceeds the size of the BC list, including when the BC list is empty.
-                    result.add(config.privacyDataIndex().coerceAtMost(result.size), privacyLikeData.getOrNull(0) ?: emptyList<Any>())
-                    remoteData = result
+                    // At most privacyLikeCount items are inserted, each as one element; for example,
+                    // 3 BC blocks and privacyDataIndex() of 5 put the first at position 3.
+                    remoteData = mergePrivacyLikeData(remoteData, privacyLikeData)
                 }
             }
             // Whatever loadType was, the whole merged list goes to handleData in one call.
